The same camera condition reaches callers as different error values depending on the camera in use. Low battery arrives as one value from the TwinA table and another from the table shared by TwinN, SphereS, Dokicam and Sphere800. SD card and full-storage failures are likewise split across several values. Today every screen that wants to react to "battery low", "card problem" or "storage full" has to list every matching value itself, and it is easy to miss one for a camera it was not tested with. The error enum should answer these questions directly, whichever camera produced the code.

parserErrorToEnum turns an integer result code into an ErrorEnum. It picks the table from the camera type that MainDispatcher reports. For TwinN, SphereS, Dokicam and Sphere800, code -10 gives BATTERY_LOW_ERROR. For TwinA, RvalCode.LOW_BATTERY gives ErrorEnum.LOW_BATTERY. The comment on the TwinA branch already says it plainly: a caller checking for low battery must test both values. The enum holds the constants of both code tables, so one real-world condition can end up as two constants.

Battery is not the only case. The two tables produce SDCARD_SLOW_ERROR, SDCARD_ERROR, CARD_REMOVED_ERROR and CARD_PROTECTED for card trouble. They produce NO_MORE_SPACE and FOLDER_FULL_ERROR when there is no room left to save. The four DISPATCHER_ constants mean the dispatcher refused the request before any camera was asked. Screens already compare errorEnum directly against single constants such as ANOTHER_CAMERA_CONNECTED. Any check for a broader condition written that way has to repeat the grouping by hand.

The knowledge of which constants mean the same thing belongs next to the tables that produce them, so I want the grouping inside ErrorEnum. I will add four instance methods to the enum: isLowBattery, isSdcardError, isStorageFull and isDispatcherError. Each is a plain identity comparison against its set of constants, in the same == style the parsers already use for enums. I considered collapsing the duplicate constants into one, for example mapping TwinA's LOW_BATTERY to BATTERY_LOW_ERROR. That would change what parserErrorToEnum returns and what parserErrorToString prints, and existing callers compare against the exact constants, so it is ruled out. Static helpers on DispatcherError taking an ErrorEnum would also work, but methods on the enum read naturally at the call site, and a null entity is already the caller's concern.

To add methods I have to end the constant list with a semicolon. NO_RET_ERROR currently carries a trailing comma, so I replace that comma with a semicolon and put the methods after it. No constant is renamed or reordered, so name() and ordinal-based behaviour stay as they are.

Some boundaries need deciding. I keep storage-full apart from card errors, because "free some space" and "check the card" lead to different user actions. PHOTO_REACH_LIMIT stays out of storage-full because it describes a count limit, not space. NETWORK_EXCEPTION is not a dispatcher error. The -1000 branch in the shared table can never produce it anyway, because parserErrorToEnum returns DISPATCHER_NULL for -1000 before it looks at the camera type. SUCCESS and NO_RET_ERROR answer false to every query.

Two examples. With a TwinN camera selected, code -10 gives BATTERY_LOW_ERROR today and still does. Calling isLowBattery() on it gives true, and with TwinA selected the LOW_BATTERY result gives true as well, so one check covers both groups. Code -11 with Sphere800 gives NO_MORE_SPACE, and isStorageFull() is true while isSdcardError() is false. Code -9 gives SDCARD_SLOW_ERROR, for which isSdcardError() is true. Code -1002 gives DISPATCHER_OPERERROR whatever the camera, and isDispatcherError() is true.

Several comments need mending. The TwinA low-battery comment claims callers must test both values, which is no longer true once isLowBattery exists, so I reword it to point at the method. The javadoc on ErrorEnum describes how the constants are grouped by origin. I extend it to say the query methods group them by meaning. The file header explains why the same number can map differently per camera, so I add a sentence there saying how callers can stay independent of that. parserError and parserErrorToEnum themselves do not change, and every existing comparison against a single constant keeps its result.

A test should pin each query against both tables. isLowBattery should be true for exactly BATTERY_LOW_ERROR and LOW_BATTERY. Iterating ErrorEnum.values() should show that each method matches only its intended constants. SUCCESS and NO_RET_ERROR should be checked as negatives. parserErrorToEnum(-10) with a small-negative camera and the TwinA low-battery code with TwinA selected should both end up true for isLowBattery.

@@ -4,7 +4,9 @@
  * map the same way whatever camera is in use; any other code is interpreted by a table chosen from
  * the camera type that MainDispatcher's singleton reports at the moment of the call. The same
  * number can therefore yield different results when the camera type changes, and a camera type
- * outside the listed ones gives an empty message or NO_RET_ERROR.
+ * outside the listed ones gives an empty message or NO_RET_ERROR. Callers that only care about
+ * the kind of failure (low battery, SD card trouble, storage full, dispatcher refusal) can ask
+ * the resulting ErrorEnum instead of listing every constant each camera table may produce.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -213,7 +215,7 @@
                 return ErrorEnum.SDCARD_ERROR;//没有SD卡或者SD卡错误
             } else if (rvalCode == RvalCode.LOW_BATTERY) {
                 // Low battery maps to LOW_BATTERY here but to BATTERY_LOW_ERROR (-10) in the other
-                // table, so a caller checking for low battery must test both values.
+                // table; ErrorEnum.isLowBattery() accepts both, so callers need not test each value.
                 return ErrorEnum.LOW_BATTERY;//电池电量低
             } else if (rvalCode == RvalCode.PHOTO_REACH_LIMIT) {
                 return ErrorEnum.PHOTO_REACH_LIMIT;//照片达到限制
@@ -230,7 +232,9 @@
 
     /**
      * Constants are grouped by origin: dispatcher codes, the small-negative table, then TwinA
-     * codes, with SUCCESS and NO_RET_ERROR returned by both camera tables.
+     * codes, with SUCCESS and NO_RET_ERROR returned by both camera tables. Because one condition
+     * can arrive as different constants depending on the camera, the query methods at the end of
+     * the enum group them by meaning.
      */
     public enum ErrorEnum {
         SUCCESS,                           //成功
@@ -307,6 +311,37 @@
         PHOTO_REACH_LIMIT,//照片达到限制
         IS_NOT_RECORDING,//相机没有录制
         IS_RECORDING,//相机正在录制
-        NO_RET_ERROR,//没有返回，或者返回不是标准的格式
+        NO_RET_ERROR;//没有返回，或者返回不是标准的格式
+
+        /**
+         * True for BATTERY_LOW_ERROR from the small-negative table and LOW_BATTERY from TwinA.
+         */
+        public boolean isLowBattery() {
+            return this == BATTERY_LOW_ERROR || this == LOW_BATTERY;
+        }
+
+        /**
+         * True when the SD card itself is the problem: slow, missing or faulty, removed or
+         * write-protected.
+         */
+        public boolean isSdcardError() {
+            return this == SDCARD_SLOW_ERROR || this == SDCARD_ERROR || this == CARD_REMOVED_ERROR
+                    || this == CARD_PROTECTED;
+        }
+
+        /**
+         * True when there is no room left to save, either on the card or in the current folder.
+         */
+        public boolean isStorageFull() {
+            return this == NO_MORE_SPACE || this == FOLDER_FULL_ERROR;
+        }
+
+        /**
+         * True for the four values produced from the dispatcher codes -1000 to -1003.
+         */
+        public boolean isDispatcherError() {
+            return this == DISPATCHER_NULL || this == DISPATCHER_NOSUPPORT || this == DISPATCHER_OPERERROR
+                    || this == DISPATCHER_NOSUPPORTPARAM;
+        }
     }
 }
